Adapters handed to `GsonInstanceBuilder` apply only to the exact class they are registered for. If a caller supplies an adapter for a sealed class or an interface, serializing one of its subtypes ignores that adapter, so every subtype has to be registered separately and a forgotten one silently gets a different JSON shape.

Callers should be able to supply one adapter for a base type and have it cover all subtypes, whether or not `nullLogger` is set. Adapters for an exact type must still win, and reading must never hand back the wrong subtype. Existing callers should see no difference.

Today the only way for a caller to contribute an adapter is `addAdapters`, and `build` passes each entry to `registerTypeAdapter` with `it.serializationClass`. Gson matches that registration against the requested class itself and does not look at supertypes. An adapter registered for a sealed class is therefore used when that sealed class is the requested type, but not when a subtype is. This matters in ordinary use, because `Gson.toJson(value)` looks up the adapter by the runtime class of the value, which for a sealed class is always a subtype.

Take a sealed class `Shape` with a subtype `Circle(radius = 2)`, and a caller's adapter for `Shape` that writes a circle as the string `"circle:2"`. With `nullLogger` left at null, `toJson(Circle(2))` asks for `Circle`, finds nothing registered for it, falls back to Gson's reflective adapter and yields `{"radius":2}`. No error points at the mismatch. If the same adapter is registered for the base type through the new method, the lookup for `Circle` finds that `Shape` is assignable from it, and the output is `"circle:2"`.

A small `TypeAdapterFactory` of our own goes into the ordinary list, where registration order decides precedence.

That leaves the position. Gson gives later registrations precedence, so I register the hierarchy factories directly after the null-checking factory and before everything else. They beat the null checker, while any adapter for an exact type beats them, both the built-in converters and the entries from `addAdapters`. Registering them last would be riskier: an adapter for `Number` would then take `BigDecimal` away from its built-in converter, which a caller is unlikely to expect. A caller who really wants to replace such a converter can still do so with an exact adapter. Between two matching base types the later one wins, so a narrower base should be added after a broader one, and the method's documentation states this order.

Reading needs more care than writing. An adapter for `Shape` may legitimately return a `Square` while the caller asked for a `Circle`. Handing that value back through an unchecked cast would raise a `ClassCastException` at some later point, far from the JSON that caused it. The factory therefore wraps the adapter and checks the result against the requested class, throwing a `JsonSyntaxException` that names both classes. A null result passes through, and on write a null value goes to the supplied adapter as it is, so null handling remains that adapter's responsibility.

I limit the new method to `TypeAdapter` and do not accept a `JsonSerializer` or `JsonDeserializer`. Supporting those would mean using Gson's internal tree adapter or rebuilding it here, and a streaming `TypeAdapter` can express the same conversions. The existing method signatures stay the same, and `SerializationModule`, which starts from `GsonInstanceBuilder()`, needs no change. With no hierarchy adapter added, the extra loop registers nothing.

Tests should pin down that a subtype is written by the base adapter both with `nullLogger` null and with it set. They should also check that an exact adapter for `Circle` wins over the one for `Shape`, that a later base type wins over an earlier one, and that reading a `Square` where a `Circle` is requested throws `JsonSyntaxException`. One more case should read JSON null through an adapter that returns null and expect null back.

@@ -3,7 +3,8 @@
  * starts a new GsonBuilder each time. Gson gives later registrations precedence, so the caller's
  * adapters, registered last, override the built-in converters for the same type. The null-checking
  * factory is registered first, so it is consulted only for types no other registered adapter
- * claims.
+ * claims. Hierarchy adapters are registered right after it, so they take precedence over the null
+ * check, while every adapter for an exact type, built-in or the caller's, takes precedence over them.
  */
 package com.torratec.core.json
 
@@ -11,6 +12,12 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torratec.core.json.converter.BigDecimalTypeConverterSafe
 import com.torratec.core.json.converter.BooleanTypeConverter
 import com.torratec.core.json.converter.LocaleTypeAdapter
@@ -27,10 +34,20 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
     private val gsonAdapters: MutableList<GsonSerializationAdapter<*>> = mutableListOf()
+    private val hierarchyFactories: MutableList<TypeAdapterFactory> = mutableListOf()
     var nullLogger: NullLogger? = null
 
     fun addAdapters(gsonSerializationAdapters: List<GsonSerializationAdapter<*>>): GsonInstanceBuilder {
         gsonAdapters.addAll(gsonSerializationAdapters)
+        return this
+    }
+
+    /**
+     * Uses the adapter for baseClass and all its subtypes. An adapter for an exact type wins over
+     * it; if several base types match, the one added last wins.
+     */
+    fun <T : Any> addHierarchyAdapter(baseClass: Class<T>, adapter: TypeAdapter<T>): GsonInstanceBuilder {
+        hierarchyFactories.add(HierarchyAdapterFactory(baseClass, adapter))
         return this
     }
 
@@ -39,6 +56,9 @@
         nullLogger?.let { logger ->
             builder.registerTypeAdapterFactory(KotlinJsonAdapterFactory(logger))
         }
+
+        // Not registerTypeHierarchyAdapter: Gson would consult it only after the null-checking factory.
+        hierarchyFactories.forEach { builder.registerTypeAdapterFactory(it) }
 
         builder.setDateFormat(dateFormat.toPattern())
         // Maps Kotlin names to JSON keys, e.g. someField becomes some_field.
@@ -62,3 +82,27 @@
         return builder.create()
     }
 }
+
+private class HierarchyAdapterFactory<T : Any>(
+    private val baseClass: Class<T>,
+    private val adapter: TypeAdapter<T>
+) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
+        val requestedClass = type.rawType
+        if (!baseClass.isAssignableFrom(requestedClass)) return null
+        return object : TypeAdapter<R>() {
+            override fun write(writer: JsonWriter, value: R?) = adapter.write(writer, value as T?)
+
+            override fun read(reader: JsonReader): R? {
+                val value: T? = adapter.read(reader)
+                // The adapter may produce any subtype of baseClass, not only the requested one.
+                if (value != null && !requestedClass.isInstance(value)) {
+                    throw JsonSyntaxException("Expected ${requestedClass.name} but got ${value.javaClass.name}")
+                }
+                return value as R?
+            }
+        }
+    }
+}
